The clear-inventory command ignores the server console completely. Typed there with no arguments, one name, or several arguments, it does nothing and prints nothing. An admin on the console cannot clear a player's inventory and gets no hint why. The console should be able to clear a named online player's inventory. When it gives a wrong number of arguments, it should get the usual usage hint.

Every branch of `onCommand` starts with `sender instanceof Player`, and none of them has an else. A console sender falls through all three argument-count branches and reaches `return true` without any effect or reply. The console is the natural place to moderate from when no admin is online, so a silent no-op there is a real gap. The name argument and the online lookup through `Bukkit.getPlayer(args[0])` do not depend on the sender being a player. Only the permission check and the self-clear case do.

I will widen the one-argument branch so a `ConsoleCommandSender` is accepted next to a `Player`. The console skips the `system.clearinv.others` check, while players still need it. Inside, all replies go through `sender.sendMessage` instead of the cast `p`, so one block serves both kinds of sender. The messages stay exactly as they are. The abort permission is still checked first, so a player holding `system.clearinv.abort` is protected from the console as well. That keeps the meaning of that permission simple. I test for `ConsoleCommandSender` explicitly rather than for "not a Player". That way command blocks and other non-player senders stay as silent as today, and no new automated clearing path appears by accident. A shortcut would be to drop the `Player` check and rely on the console passing `hasPermission`, but that hides the rule in permission defaults. The explicit test is easier to read.

For the zero-argument case the console has no inventory of its own, so the useful answer is the existing usage text "Benutze /ci <Spieler>." with the prefix. The final branch for other argument counts gets the same widening, so the console sees the usage hint there too. This needs an import of `org.bukkit.command.ConsoleCommandSender`. The header comment, which says console senders get no reply, also has to change.

Edge cases: comparing `t != sender` still works for players, because it is the same object reference as before. For the console it is always true, so the self-clear branch is reachable only by players. In that branch I clear `t`'s inventory, which is the same object as the sender there. A console naming an offline player gets the not-online message. A player without `system.clearinv.others` still gets the unprefixed denial. Tests should pin down that the console clears an online target, that it respects the abort permission, that it gets usage for zero and for two arguments, and that player behaviour is unchanged.

Example: the console runs `ci Steve` with Steve online and without the abort permission. Today nothing happens. With the change, Steve's inventory is emptied and the console receives the prefix followed by "Das Inventar von §6Steve§7 wurde geleert!". If the console runs plain `ci`, today it gets nothing; afterwards it gets the prefix plus "Benutze /ci <Spieler>.". A player running `ci Steve` sees exactly the same results as before.

@@ -2,7 +2,9 @@
  * Clears player inventories from a Bukkit command. With no argument, a player holding
  * system.clearinv empties their own inventory. With one argument, a player holding
  * system.clearinv.others empties the named online player's inventory, unless that player holds
- * system.clearinv.abort. Console senders get no reply, and the handler always returns true.
+ * system.clearinv.abort. The console may clear a named online player's inventory without the
+ * others permission (the abort permission still applies) and gets the usage hint otherwise.
+ * Other non-player senders get no reply, and the handler always returns true.
  */
 package de.minotec.main;
 
@@ -10,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,13 +37,14 @@
                     }else {
                         p.sendMessage("Du hast keine Rechte um diesen Command auszuführen!");
                     }
+                }else if(sender instanceof ConsoleCommandSender) {
+                    sender.sendMessage(prefix + "Benutze /ci <Spieler>.");
                 }
             }
             else if(args.length == 1) {
-                if(sender instanceof Player) {
-                    Player p = (Player)sender;
-
-                    if(p.hasPermission("system.clearinv.others")) {
+                if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+                    // The console needs no permission to clear other players' inventories.
+                    if(sender instanceof ConsoleCommandSender || sender.hasPermission("system.clearinv.others")) {
                         // Resolves an online player from the given name; null means no match,
                         // which leads to the not-online reply.
                         Player t = Bukkit.getPlayer(args[0]);
@@ -49,28 +53,27 @@
                             // The abort permission is checked before the self case, so a sender
                             // who holds it cannot clear their own inventory by naming themselves.
                             if(t.hasPermission("system.clearinv.abort")) {
-                                p.sendMessage(prefix + "Du darfst das Inventar von §6" + t.getName() + " §7 nicht leeren.");
+                                sender.sendMessage(prefix + "Du darfst das Inventar von §6" + t.getName() + " §7 nicht leeren.");
                             }else {
-                                if(t != p) {
+                                if(t != sender) {
                                     t.getInventory().clear();
-                                    p.sendMessage(prefix + "Das Inventar von §6" + t.getName() + "§7 wurde geleert!");
-                                }else if(t == p) {
-                                    p.getInventory().clear();
-                                    p.sendMessage(prefix + "Dein Inventar wurde geleert!");
+                                    sender.sendMessage(prefix + "Das Inventar von §6" + t.getName() + "§7 wurde geleert!");
+                                }else if(t == sender) {
+                                    t.getInventory().clear();
+                                    sender.sendMessage(prefix + "Dein Inventar wurde geleert!");
                                 }
                             }
                         }else {
-                            p.sendMessage(prefix + "Der Spieler §6" + args[0] + "§7 ist nicht online.");
+                            sender.sendMessage(prefix + "Der Spieler §6" + args[0] + "§7 ist nicht online.");
                         }
                     }else {
-                        p.sendMessage("Du hast keine Rechte um diesen Command auszuführen!");
+                        sender.sendMessage("Du hast keine Rechte um diesen Command auszuführen!");
                     }
                 }
             }
             else if (args.length != 0 || args.length == 1) {
-                if(sender instanceof Player) {
-                    Player p = (Player)sender;
-                    p.sendMessage(prefix + "Benutze /ci <Spieler>.");
+                if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+                    sender.sendMessage(prefix + "Benutze /ci <Spieler>.");
                 }
             }
         }
